The line item overview keeps showing state that belongs to an earlier list. When the items are replaced by an empty list and no counts are supplied, the header still shows the old progress percentage, although nothing is left to be in progress. When the list becomes shorter than the selected position, that position stays selected, and rebinds are requested for rows that do not exist, including position -1 when nothing is selected. Progress should be 0 when there is nothing to measure, and only existing rows should be selected or rebound. A selection made before its row arrives must still work.

The view pushes its stored state into the adapter from four functions, applyItems, onThemeChanged, setTitle and setItemSelected, and from the lineItemClickEnabled setter. Two pieces of that state depend on which items are currently displayed, namely the progress percentage and the selected position. Neither of them is fully reconsidered when the items change, so the adapter can hold values that only made sense for the previous list.

Progress is the more visible case. After replacing the items, applyItems calculates a percentage in one of two situations: both stored counts are positive, or the item list is not empty. There is no third branch. With an empty list and a completed count of zero, neither condition holds, so progressPercent is simply not assigned. The adapter keeps whatever percentage it had, and notifyDataSetChanged has already asked for the header to be bound again with that old value.

A concrete sequence shows it. setItems receives four items, two of them completed, and passes zero counts on to applyItems. The second branch computes 2 * 100 / 4, so progressPercent becomes 50. Then setItems receives an empty list. The counts are still zero and items.isNotEmpty() is false, so progressPercent remains 50 above a list with no items. With the new code the same second call computes 0, sees that 50 differs from 0, stores 0 and requests a rebind of position 0.

The selection has a similar gap. In setItemSelected the raw index goes straight into the adapter and into notifyItemChanged, with no comparison against the number of rows. The previous position is guarded against NO_POSITION, but the new one is not. Clearing the selection with -1 therefore asks the adapter to rebind position -1, which no row can have. The block in onThemeChanged does the same for a freshly built adapter whenever nothing is selected.

Shrinking the list causes the other half of that problem. Suppose eight items are displayed, position 6 is selected, and three items replace them. With the header, the adapter then probably reports four rows, at positions 0 to 3. Today applyItems leaves the adapter's selectedIndex at 6. A later setItemSelected(2) treats 6 as the previous row and requests rebinds for both 2 and 6. With the new code applyItems sets the adapter's selection to NO_POSITION, and the later call requests a rebind of position 2 only.

The tempting fix is to reset the view's own selectedIndex field as soon as it is out of range. I decide against that, because a caller may select a row before the items have been delivered, or before the theme has arrived and an adapter exists. Today such an index waits in the field and takes effect once the row is there. Resetting the field would silently lose that selection, so I keep the requested index in the field and only limit what the adapter receives.

That leads to a small private function, selectionWithin, which takes a row count and returns the stored index if it lies in 0 until rowCount, and NO_POSITION otherwise. Both applyItems and setItemSelected use it. For example, setItemSelected(5) with only the header present gives the adapter NO_POSITION. When applyItems later delivers eight items, the check runs again, 5 is now in range, and that row is bound as the selected one.

I pass the adapter's itemCount as the row count instead of computing the number of items plus one in the view. The adapter decides how many rows it has, so asking it avoids a second copy of the header arithmetic. It also accounts for the item cap, since the adapter only holds the sublist up to itemsOut. One caller passes a cap of 3, so counting the full list would accept positions that are never displayed. The count must be read after it.items is assigned.

Position 0 is the header, as the existing note in setItemSelected says. I could exclude it from the valid range, but the current code passes 0 on unchanged, and whether the adapter does anything with a selected header is its own concern. A header index is an existing row, so it does not belong to the problem at hand. The range therefore starts at 0, and only negative indices and indices at or beyond the row count become NO_POSITION.

For progress, the two branches in applyItems contain the same comparison, clamp and notification, and differ only in how the percentage is obtained. A third copy for the empty case would make that worse. I move the calculation into a private currentProgress with three outcomes: the stored counts, the share of completed items, or 0. The clamp to 0..100 then happens once, and so does the check that avoids a separate header rebind when the value has not changed.

The order of the branches has to stay as it is. If both counts are positive, they win even when the list is empty: 3 of 8 still gives 37 with no items, because the counts may describe work that is not part of the displayed list. With a total of 8, a completed count of 0 and an empty list, today's code leaves the old percentage, while the new code gives 0. Non-empty lists take the same calculations as before and produce the same percentages.

Since applyItems now assigns the selection before notifyDataSetChanged, onThemeChanged no longer needs its own selection block. The new adapter is filled by applyItems before setAdapter attaches it, so the selection is in place by the first bind. Keeping the old block would write the unchecked index first, only for applyItems to overwrite it, and would keep the request for position -1 alive. The comments on the field, on setItems and on the applyItems call need to describe this behaviour.

One assumption still has to be checked: a new WorkOrderItemAdapter probably starts with a progressPercent of 0. If it starts with another value to express that no progress is known, an empty overview would now overwrite that value with 0 right after a theme change. I consider 0 the right answer for an overview with nothing to measure, and it is also what a list without completed items already gets, but the adapter's default deserves a look.

Tests should pin down the transitions, not just single calls. Setting a half-completed list and then an empty one should leave progressPercent at 0, while positive counts with an empty list should keep their percentage. Shrinking the list below the selected position should give NO_POSITION, and growing it again should restore the selection. Selecting before the items arrive should work, with and without a theme change in between. Finally, clearing the selection should notify the old row only, and never position -1.

@@ -4,7 +4,9 @@
  * is replaced. onThemeChanged is where the WorkOrderItemAdapter is created, given the Listener
  * callbacks and filled with the stored state through applyItems. Until it runs, the setters only
  * update fields. Progress reaches the adapter as a percentage, and the header row (position 0) is
- * refreshed only when that percentage changes.
+ * refreshed only when that percentage changes. Stored state is fitted to the current items first:
+ * with neither items nor a completed count to go by, the percentage is 0, and a selection whose row
+ * does not exist reaches the adapter as NO_POSITION.
  */
 package com.salesforce.fieldservice.ui.views
 
@@ -47,7 +49,8 @@
         }
     var listener: Listener? = null
     /**
-     * Adapter position of the selected row, -1 for none; it is copied into each new adapter.
+     * Adapter position of the requested selection, -1 for none. It may name a row that does not
+     * exist yet or no longer exists, so the adapter only receives it through selectionWithin.
      */
     private var selectedIndex: Int = -1
     private var completedCount = 0
@@ -100,30 +103,31 @@
         val itemsOut = items.count().coerceAtMost(maxItems)
         adapter?.let {
             it.items = if (itemsOut > 0) items.subList(0, itemsOut) else listOf()
+            // The row count may have changed, so the stored selection is checked again before the
+            // rows are rebound.
+            it.selectedIndex = selectionWithin(it.itemCount)
             it.notifyDataSetChanged()
-        }
-        // With both stored counts positive, progress is completedCount * 100 / totalCount in
-        // integer math, clamped to 0..100; for example, 3 of 8 gives 37.
-        if (this.totalCount > 0 && this.completedCount > 0)
-            adapter?.let {
-                val newPercentage = this.completedCount * 100 / this.totalCount
-                val oldPercentage = it.progressPercent
-                if (oldPercentage != MathUtils.clamp(newPercentage, 0, 100)) {
-                    it.progressPercent = MathUtils.clamp(newPercentage, 0, 100)
-                    it.notifyItemChanged(0)
-                }
-            }
-        else if (items.isNotEmpty()) {
-            val completedCount = items.count { it.isCompleted }
-            adapter?.let {
-                val newPercentage = completedCount * 100 / items.count()
-                val oldPercentage = it.progressPercent
-                if (oldPercentage != MathUtils.clamp(newPercentage, 0, 100)) {
-                    it.progressPercent = MathUtils.clamp(newPercentage, 0, 100)
-                    it.notifyItemChanged(0)
-                }
-            }
-        }
+            val newPercentage = currentProgress()
+            if (it.progressPercent != newPercentage) {
+                it.progressPercent = newPercentage
+                it.notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Progress for the stored counts and items, clamped to 0..100.
+     */
+    private fun currentProgress(): Int {
+        val percentage = when {
+            // With both stored counts positive, progress is completedCount * 100 / totalCount in
+            // integer math; for example, 3 of 8 gives 37.
+            totalCount > 0 && completedCount > 0 -> completedCount * 100 / totalCount
+            items.isNotEmpty() -> items.count { it.isCompleted } * 100 / items.count()
+            // Nothing to measure; the percentage of an earlier list must not stay in the header.
+            else -> 0
+        }
+        return MathUtils.clamp(percentage, 0, 100)
     }
 
     override fun onThemeChanged(themeObject: ThemeObject) {
@@ -149,17 +153,11 @@
             it.headerClickAction = headerClickAction
             it.title = title
             it.notifyItemChanged(0)
-            val oldSelectedIndex = it.selectedIndex
-            it.selectedIndex = selectedIndex
-            it.notifyItemChanged(selectedIndex)
-            if (oldSelectedIndex != NO_POSITION && selectedIndex != oldSelectedIndex) {
-                it.notifyItemChanged(oldSelectedIndex)
-            }
             it.lineItemClickEnabled = lineItemClickEnabled
         }
         adapter?.let {
-            // applyItems fills the new adapter with the stored items and progress before
-            // setAdapter attaches it.
+            // applyItems fills the new adapter with the stored items, selection and progress
+            // before setAdapter attaches it.
             applyItems(items, maxItems, totalCount, completedCount)
             setAdapter(it)
         }
@@ -170,7 +168,7 @@
 
     fun setItems(items: List<LineItem>) {
         // Zero counts make applyItems store zeros and derive progress from the items' isCompleted
-        // flags.
+        // flags; an empty list gives 0 percent.
         applyItems(items, Int.MAX_VALUE, 0, 0)
     }
 
@@ -187,13 +185,24 @@
         adapter?.let {
             val oldSelectedIndex = it.selectedIndex
             // NOTE: Header will be (0), items will 1-indexed due to header.
-            it.selectedIndex = selectedIndex
+            val newSelectedIndex = selectionWithin(it.itemCount)
+            it.selectedIndex = newSelectedIndex
             // Both the new row and the previous row are rebound so that only one shows the
-            // selection indicator.
-            it.notifyItemChanged(selectedIndex)
-            if (oldSelectedIndex != NO_POSITION && selectedIndex != oldSelectedIndex) {
+            // selection indicator. NO_POSITION stands for no row, so there is nothing to rebind.
+            if (newSelectedIndex != NO_POSITION) {
+                it.notifyItemChanged(newSelectedIndex)
+            }
+            if (oldSelectedIndex != NO_POSITION && newSelectedIndex != oldSelectedIndex) {
                 it.notifyItemChanged(oldSelectedIndex)
             }
         }
     }
+
+    /**
+     * The stored selection if it names one of rowCount adapter rows, header included, otherwise
+     * NO_POSITION. The field itself is left alone, so a selection made before its row arrives takes
+     * effect once applyItems delivers that row.
+     */
+    private fun selectionWithin(rowCount: Int): Int =
+        if (selectedIndex in 0 until rowCount) selectedIndex else NO_POSITION
 }
